The outbox tests in ChatOutboxTest only ever follow one text through the send path. The check that blank input queues nothing relies on texts being sent in the order they were queued, yet no test verifies that order. A text sent twice, or one whose inner spacing gets altered, would also pass. Please cover several texts queued back to back: each must arrive once, in order, and with its own messageId. Also cover a multi-line text keeping its inner whitespace, and blank input made of tabs and line breaks. No existing check may become weaker.

The present tests each follow a single meaningful text. The first queues "  see you soon  ", waits until a local row with the text "see you soon" reaches messageState "SENT", and then asks whether the server holds any message with that text from u1. The second queues three spaces and then "next", and waits for "next" to show up on the server. Both are sound for what they check, but together they say little about an outbox that holds more than one row.

The second test has a hidden dependency. Its comment says that by the time "next" reaches the server, a queued blank text would have been sent as well. That holds only if the outbox sends rows in the order they were queued. If a regression let the runner pick the newest row first, "next" could arrive while a blank row was still waiting, and the server-side check could pass for the wrong reason. The file should therefore establish that order itself, and the comment should point to the test that does so.

The first test has a smaller gap. Its server assertion uses any, so a list holding "see you soon" twice satisfies it just as well as a list holding it once. Sending a row again after it has already been delivered is a typical outbox fault, so I want a count here. With one delivery the present assertion and the new one both pass. With the server list "see you soon", "see you soon", the present any gives true, while the new count gives 2 and fails against the expected 1. The count still requires the trimmed text and the author u1, so nothing is loosened.

For the ordering case I queue "one", "two", "three" and "four" with no wait between the calls. Waiting after each call would make the order trivially true, because the outbox would never hold two rows at once. I then wait until every one of the four has a local row in state "SENT", and compare u1's texts on the server with the queued list. Comparing whole lists covers three faults at once. A server list of "one", "three", "two", "four" fails on order, "one", "one", "two", "three", "four" fails on the repeat, and a missing entry fails as well.

I wait on the local state rather than on the server because the same test also looks at messageId. The existing test already expects a sent row to carry a non-blank messageId, so reading ids after all rows are "SENT" follows that expectation. With four rows in play it becomes meaningful to ask that the ids differ. If the reply for "two" were written to the row of "one", the texts on the server could still be perfect while the local rows were wrong. I collect the non-null ids and expect as many distinct values as there are queued texts, so a missing id also fails the check.

The trimming case needs a companion too. "  see you soon  " has only single spaces between its words, so code that collapsed every run of whitespace would produce the same result as code that trims the ends. I add "  first line\n  second line  ", which should arrive as "first line\n  second line". Collapsing would give "first line second line", the wait for the expected row would never be met, and the test would fail. I keep plain spaces at the two ends, so the case is about the inside of the text and adds no new demand on what counts as trimmable.

For blank input I extend the existing test instead of adding one per string. It queues "   ", "\n" and " \t\n " in turn before "next". A multi-line input field makes a lone line break easy to send, and a check that looked only for spaces would let it through. The closing assertions already cover any number of blank texts: none of u1's texts on the server may be blank, and the local state must count 0 blank rows.

Several tests now need u1's texts in a conversation and the question whether a given text has a sent row. I put both into small private helpers next to the one that makes the view model. The first keeps the filter on authorUserId and the mapping to text that the blank test uses today, in the same order. Keeping the author as a parameter matters because the conversation also contains the opening "hi" from u2, which must not end up in the comparison.

One assumption remains to be checked when this runs, namely that messagesOf lists messages in arrival order. It probably does, because the blank test already expects "next" to be the last of u1's texts. The other open point is how the outbox orders rows that are created within the same millisecond. If it sorts by a timestamp alone, the back-to-back case may expose that, and it would be a real ordering fault rather than a reason to put pauses into the test.

The count of one has a limit. It is read right after the local row becomes "SENT", so a repeat that arrives much later would be missed. A fixed sleep would catch a few more cases at the cost of slower and less predictable tests, so I leave it out. The back-to-back case helps here, because a repeat of an early text has the time of the later sends in which to appear. The header comment should also state the stronger promise, since delivery once and in order is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the send path of chat.ChatViewModel, built directly with ServiceLocator's local store and
- * repository. Texts passed to sendTextMessage must reach the MessengerServer through the outbox.
+ * repository. Texts passed to sendTextMessage must reach the MessengerServer through the outbox,
+ * each of them once and in the order of the calls.
  * Setup points ApiConfig at the server, signs in u1 and deletes the default Realm, so no outbox
  * rows remain from earlier tests.
  */
@@ -49,6 +50,14 @@
         server.stop()
     }
 
+    /** The texts the author has in the conversation on the server, in the order the server lists them. */
+    private fun textsOnServer(conversationId: String, author: String): List<String> =
+        server.messagesOf(conversationId).filter { it.get("authorUserId").asString == author }.map { it.get("text").asString }
+
+    /** Whether the local state has a row with exactly this text that the outbox has sent. */
+    private fun ChatViewModel.hasSent(text: String): Boolean =
+        state.value.messages.any { it.text == text && it.messageState == "SENT" }
+
     /** The view model as PvChatActivityHaybrid's factory makes it, for the chat of u1 with u2. */
     private fun chatWithU2(): Pair<String, ChatViewModel> {
         // A text from u2 first creates the conversation and supplies its id.
@@ -64,27 +73,59 @@
 
         // The local state shows the text trimmed of its spaces and, once sent, with messageState
         // SENT.
-        waitFor { vm.state.value.messages.any { it.text == "see you soon" && it.messageState == "SENT" } }
+        waitFor { vm.hasSent("see you soon") }
 
-        assertTrue(server.messagesOf(conversationId).any { it.get("text").asString == "see you soon" && it.get("authorUserId").asString == "u1" })
+        // Exactly one copy: a text that is sent twice fails here.
+        assertEquals(1, textsOnServer(conversationId, "u1").count { it == "see you soon" })
         // After sending, the local row carries a non-blank messageId.
         assertTrue(vm.state.value.messages.first { it.text == "see you soon" }.messageId!!.isNotBlank())
     }
 
     @Test
+    fun textsQueuedTogetherLandOnceAndInOrder() {
+        val (conversationId, vm) = chatWithU2()
+        val queued = listOf("one", "two", "three", "four")
+        // There is no wait between the calls, so the outbox can hold several unsent rows at once.
+        queued.forEach { vm.sendTextMessage(it, listOf("u2")) }
+
+        waitFor { queued.all { vm.hasSent(it) } }
+
+        // A swapped, repeated or missing text makes the lists differ.
+        assertEquals(queued, textsOnServer(conversationId, "u1").filter { it in queued })
+        // Each local row carries the messageId of its own message.
+        val ids = vm.state.value.messages.filter { it.text in queued }.mapNotNull { it.messageId }
+        assertEquals(queued.size, ids.distinct().size)
+    }
+
+    @Test
     fun whitespaceOnlyTextQueuesNothing() {
         val (conversationId, vm) = chatWithU2()
-        vm.sendTextMessage("   ", listOf("u2"))
-        // next is queued after the blank text. By the time next reaches the server, a queued blank
-        // text would have been sent as well.
+        for (blank in listOf("   ", "\n", " \t\n ")) {
+            vm.sendTextMessage(blank, listOf("u2"))
+        }
+        // next is queued after the blank texts. The outbox sends in order, which
+        // textsQueuedTogetherLandOnceAndInOrder checks, so by the time next reaches the server, a
+        // queued blank text would have been sent as well.
         vm.sendTextMessage("next", listOf("u2"))
 
         waitFor { server.messagesOf(conversationId).any { it.get("text").asString == "next" } }
 
-        val mine = server.messagesOf(conversationId).filter { it.get("authorUserId").asString == "u1" }.map { it.get("text").asString }
+        val mine = textsOnServer(conversationId, "u1")
         assertEquals("next", mine.last())
         assertTrue(mine.none { it.isBlank() })
         // No blank row appears in the local state either.
         assertEquals(0, vm.state.value.messages.count { it.text.isNullOrBlank() })
     }
+
+    @Test
+    fun whitespaceInsideATextIsKept() {
+        val (conversationId, vm) = chatWithU2()
+        vm.sendTextMessage("  first line\n  second line  ", listOf("u2"))
+
+        // Only the ends are trimmed. The line break and the indent of the second line stay.
+        val expected = "first line\n  second line"
+        waitFor { vm.hasSent(expected) }
+
+        assertEquals(1, textsOnServer(conversationId, "u1").count { it == expected })
+    }
 }
